Several end-to-end tests claim behaviour in their comments that no assertion checks, so they would still pass if the mod got those things wrong. The elytra-delete test says nothing is dropped but never looks at the dropped items. The advancement test never checks that the holder keeps the cursor elytra, or where the non-exempt players end up. The radius, fixed-destination and drop tests check recorded lines but not positions, cursors or the second drop. Each of these promises should be pinned down by an assertion, without loosening any existing check.

The tests here drive the mod through a fake server and then look at what the player recorded in seen, where the player stands, and what the world collected in droppedItems. Most tests check some of these observations carefully and skip others, and in several places a comment states a result that nothing asserts. A test whose comment promises something it never checks is a bug in the test. A regression in exactly that behaviour would leave the suite green.

The clearest case is elytraScanDeletesWornElytraOnly. Its last comment reads "The default mode deletes: a lava hiss and a red chat line, with no drop". Only the hiss and the chat line are asserted. If the default mode started dropping the elytra and still played the hiss and sent the red line, the test would pass. The other delete test, mistypedValuesKeepDefaultsAndUnknownSoundsFallBack, already treats an empty droppedItems as proof that the elytra was deleted rather than dropped. I take the same check over, against world("overworld"), because that is where this player stands.

advancementExemptsItsHolders says the cursor elytra shows that the holder is exempt from both rules. The only evidence offered is an empty seen and an unchanged position. A mod that silently cleared the cursor would pass. Asserting that slayer.field_7512.method_34255() still reads "minecraft:elytra" closes that gap. The configSwitchesRadiusAndFixedDestination test already uses the same call for inside.

The second and third parts of that test check only doubted.world() and misspelt.world(). The comments say these players are "sent to the overworld", and the config sets only the advancement, so the destination, sound and message are all defaults. The mistyped test already spells out what the default destination looks like. A player sent from (800, 0) in the End gets "teleported to minecraft:overworld 0.5 64.0 0.5 0.0 0.0", then the PORTAL sound, then the English action-bar line. So I can assert the full position with assertAt and the full seen list for doubted and misspelt. Under the present lines, a doubted player placed at the wrong coordinates, or teleported without sound or message, passes. Under the new lines the expected result is exactly (overworld, 0.5, 64.0, 0.5) and the three-line list. The slayer helper grants the advancement, and the first part of the same test shows that granting records nothing in seen. That makes the exact list safe.

Those two literal lines now appear in several places. I lift them into constants beside PORTAL and DESTROYED, called SPAWN and CLOSED, and let the mistyped test use them as well. The strings stay character for character the same, so no expectation changes there. The advancement test just stops repeating itself. The SPAWN comment states that the default overworld spawn block is (0, 64, 0). That is what the 0.5, 64.0, 0.5 line implies, given the block-centre rule documented in outerEndSendsPlayerToWorldSpawnWithSoundAndMessage.

configSwitchesRadiusAndFixedDestination checks the fixed Nether point only through the recorded teleport line, "5.0 80.0 6.0 90.0 10.0". That line is what the player records when the teleport method is called. The test never confirms that edge actually stands there afterwards, or that inside is still at (599, 70, 800). I add assertAt for both: edge in world("the_nether") at 5.0, 80.0, 6.0, and inside in world("the_end") at 599.0, 70.0, 800.0. All players join at y 70 according to the join helper, so 70.0 is the right y for a player who never moved. The "enabled: false" part similarly checks only an empty seen for ignored. Its own setup puts an elytra on the cursor to show that the elytra rule is off too. So I assert that the cursor still holds "minecraft:elytra" and that ignored is still at 900.0, 70.0, 0.0 in the End.

In the mistyped test I also assert positions. outside should be at the default overworld spawn, and within should still be in the End at (799.0, 70.0, 0.0). That pins down the comment "far falls back to the default radius, so 800 is sent away and 799 is not" by placement and not only by the recorded lines. The deleted cursor elytra should leave the cursor empty. An empty inventory slot prints "empty" elsewhere in these tests. method_34255 returns the same stack type, so an emptied cursor should print the same. That check is what really separates deletion from a mod that records the lines but keeps the item.

dropModeThrowsEveryElytraOnTheInterval counts two dropped items after the first check. It never confirms that the cursor and slot 3 were emptied, so a mod that spawned copies while keeping the originals would pass. I add both "empty" checks after the first drop. At the end, the test shows only that slot 3 is empty after the fifth tick. It does not show that the elytra was dropped rather than deleted, or that the player was told. After that tick the world should hold three dropped items. The player's seen should have grown by exactly one "dropped minecraft:elytra" line, the anvil sound at pitch 0.8, and the yellow chat line. The first check produced four entries: two drop lines, one sound and one chat line. So I compare seen.subList(4, seen.size()) with the three expected lines. Under the current code, a mod that deleted the second elytra in drop mode would leave slot 3 empty and pass. With the new lines, the count of 3 and the recorded lines catch it.

I considered a shared helper that asserts "teleported to the default spawn with sound and message" in one call. The test that checks a teleport in full, though, writes assertAt plus an explicit assertEquals on seen. Two constants keep that style and still remove the duplication. I also considered counting teleport lines in brokenDestinationsFallBackToTheOverworldAndCooldownStopsRepeats. There the test itself calls method_14251, and I am not sure whether that call records a line in seen. An assertion there would rest on a guess, so I leave that test alone.

Edge cases to keep in mind: assertAt compares doubles exactly. Every coordinate I pass comes straight from values the tests already expect in recorded lines or from the join coordinates, so there is no rounding involved. The cursor and slot checks rely on the same toString forms the file already uses, "empty" and "minecraft:elytra". The subList bounds are correct only if the first check recorded exactly four entries. The assertion just above it pins that list exactly, so a mismatch would fail there first.

Nothing about callers changes. These are test-only additions, the existing assertions stay as they are, and the mistyped test keeps the same expected strings through the new constants. The comments made incomplete by this work are the one saying the doubted slayer is sent to the overworld and the one on the mistyped test's empty drop list. Each now names what the added checks cover.

@@ -39,6 +39,13 @@
      */
     private static final String PORTAL = "sound minecraft:block.end_portal.spawn 1.0 1.0";
     private static final String DESTROYED = "chat: \u00a7cThe dragon's curse destroyed your elytra.";
+    /**
+     * Expected teleport line for the default destination: the overworld spawn, block (0, 64, 0),
+     * centred on x and z.
+     */
+    private static final String SPAWN = "teleported to minecraft:overworld 0.5 64.0 0.5 0.0 0.0";
+    /** Expected line for the default English outer-End message. */
+    private static final String CLOSED = "action bar: \u00a7cThe outer End is closed to you until the dragon is slain.";
 
     /**
      * A fresh directory for each test, so config and lang files never carry over between tests;
@@ -140,6 +147,8 @@
         assertEquals("minecraft:stone", player.method_31548().method_5438(0).toString());
         // The default mode deletes: a lava hiss and a red chat line, with no drop.
         assertEquals(List.of("sound minecraft:block.lava.extinguish 1.0 1.0", DESTROYED), player.seen);
+        // An empty drop list shows the elytra was deleted rather than dropped.
+        assertEquals(List.of(), world("overworld").droppedItems);
     }
 
     @Test
@@ -152,19 +161,23 @@
         tick(20);
         assertAt(slayer, world("the_end"), 900.0, 70.0, 0.0);
         assertEquals(List.of(), slayer.seen);
+        // The cursor elytra is still there, so the elytra rule left the holder alone as well.
+        assertEquals("minecraft:elytra", slayer.field_7512.method_34255().toString());
 
         // A well-formed id of an advancement that does not exist exempts nobody, so this dragon
-        // slayer is sent to the overworld.
+        // slayer is sent to the overworld spawn with the default sound and message.
         start("advancement: minecraft:end/no_such_one\n");
         class_3222 doubted = slayer("doubted");
         tick(1);
-        assertEquals(world("overworld"), doubted.world());
+        assertAt(doubted, world("overworld"), 0.5, 64.0, 0.5);
+        assertEquals(List.of(SPAWN, PORTAL, CLOSED), doubted.seen);
 
         // Uppercase letters and a space make this id malformed, and it also exempts nobody.
         start("advancement: 'End/Kill Dragon'\n");
         class_3222 misspelt = slayer("misspelt");
         tick(1);
-        assertEquals(world("overworld"), misspelt.world());
+        assertAt(misspelt, world("overworld"), 0.5, 64.0, 0.5);
+        assertEquals(List.of(SPAWN, PORTAL, CLOSED), misspelt.seen);
     }
 
     class_3222 slayer(String name) {
@@ -190,6 +203,9 @@
         // point with its yaw and pitch.
         assertEquals(List.of("teleported to minecraft:the_nether 5.0 80.0 6.0 90.0 10.0"), edge.seen);
         assertEquals(List.of(), inside.seen);
+        // Edge stands at the fixed Nether point; inside has not moved from where it joined.
+        assertAt(edge, world("the_nether"), 5.0, 80.0, 6.0);
+        assertAt(inside, world("the_end"), 599.0, 70.0, 800.0);
         // With elytra disabled, the cursor elytra is left alone.
         assertEquals("minecraft:elytra", inside.field_7512.method_34255().toString());
 
@@ -199,6 +215,9 @@
         ignored.field_7512.method_34254(new class_1799(class_1802.field_8833));
         tick(20);
         assertEquals(List.of(), ignored.seen);
+        // Neither rule acted: the player stays outside and keeps the cursor elytra.
+        assertAt(ignored, world("the_end"), 900.0, 70.0, 0.0);
+        assertEquals("minecraft:elytra", ignored.field_7512.method_34255().toString());
     }
 
     @Test
@@ -212,13 +231,16 @@
         tick(20);
         // The unknown sound and the non-numeric volume fall back to the portal sound at 1.0, and
         // the unknown message type falls back to the action bar.
-        assertEquals(List.of("teleported to minecraft:overworld 0.5 64.0 0.5 0.0 0.0", PORTAL,
-                "action bar: \u00a7cThe outer End is closed to you until the dragon is slain."), outside.seen);
+        assertEquals(List.of(SPAWN, PORTAL, CLOSED), outside.seen);
+        assertAt(outside, world("overworld"), 0.5, 64.0, 0.5);
+        assertAt(within, world("the_end"), 799.0, 70.0, 0.0);
         // Mode burn acts as deleting and message type 7 as chat, and the malformed destroy-sound
         // name leaves the PORTAL line in the sound's place.
         assertEquals(List.of(PORTAL, DESTROYED), within.seen);
-        // An empty drop list shows the elytra was deleted rather than dropped.
+        // An empty drop list and an empty cursor show the elytra was deleted rather than dropped
+        // or kept.
         assertEquals(List.of(), world("the_end").droppedItems);
+        assertEquals("empty", within.field_7512.method_34255().toString());
     }
 
     @Test
@@ -268,6 +290,9 @@
         assertEquals(List.of("dropped minecraft:elytra", "dropped minecraft:elytra", "sound minecraft:block.anvil.land 1.0 0.8",
                 "chat: \u00a7eThe dragon's curse made you drop your elytra."), player.seen);
         assertEquals(2, world("overworld").droppedItems.size());
+        // The dropped elytra are gone from the player, not copied.
+        assertEquals("empty", player.method_31548().method_5438(3).toString());
+        assertEquals("empty", player.field_7512.method_34255().toString());
 
         player.method_31548().method_5447(3, new class_1799(class_1802.field_8833));
         // Four ticks after the check are not yet an interval of 5; the fifth tick drops the new
@@ -276,6 +301,10 @@
         assertEquals("minecraft:elytra", player.method_31548().method_5438(3).toString());
         tick(1);
         assertEquals("empty", player.method_31548().method_5438(3).toString());
+        // The second check dropped the elytra too, with its own sound and chat line.
+        assertEquals(3, world("overworld").droppedItems.size());
+        assertEquals(List.of("dropped minecraft:elytra", "sound minecraft:block.anvil.land 1.0 0.8",
+                "chat: \u00a7eThe dragon's curse made you drop your elytra."), player.seen.subList(4, player.seen.size()));
     }
 
     @Test
